The class conversion form can be submitted with a target count of zero or less. The store, course and client checks all pass, the loading flag is set, and a transfer request goes out that converts nothing. Submitting should stop with a prompt asking for the number of classes, just as it does for a missing store, course or client.

Today onClick checks three things in a fixed order. It reads the store from getStoreListLiveData, the course from getClassFiltersLiveData and the user from selectedClass. For the first one that is null it calls fragment.showCheckDialog with a matching prompt and stops. Once all three are present, it reads the count from fragment.getTargetCount() and never checks its value. If the view model is not loading, it sets loading to true and passes the count straight into TransactionTransferParams. A count of 0, or a negative one if the fragment's input allows it, therefore produces a real transfer request. From the user's side the form accepts an empty conversion. The button also stays locked until the ConversionCallback clears loading, because this listener never does.

The fix belongs in this listener, next to the other checks. It is the form's submit gate, and the three existing checks already show the pattern: one prompt through showCheckDialog, then nothing else happens. I add a fourth check after the user check. It tests count <= 0 and shows "请输入转换课时". I write it as an if whose else branch is the existing loading guard, turning `if (!viewModel.isLoading())` into `else if (!viewModel.isLoading())`. That keeps the nested-else style of the method, avoids an early return that nothing else in the method uses, and leaves the brace structure alone. I could check the count against student.getBalance() as well, but the type of that value is not something I want to assume here. The server probably enforces that limit anyway, so I only reject counts that can never be meaningful.

The order matters. The count check sits after the user check, so only the first problem is ever reported, as the inline comment promises. It also sits before setLoading(true), so a rejected count does not leave the view model marked as loading. That would be bad, since this listener never resets the flag. Two comments become incomplete: the inline one that lists the order as store, then course, then user, and the header that describes what the handler checks. Both need the count added. Nothing changes for callers. The fragment still constructs the listener with itself, and valid submissions build exactly the same params in the same argument order.

Take a store, a course and a user that are all selected. With a target count of 0, the present code sets loading to true and executes a transfer with count 0. With the new lines, the user sees the "请输入转换课时" dialog, loading stays false, and no request is built. With a count of 3 and loading false, both versions build params with count 3 and run the use case with a new ConversionCallback. With store, course and user all missing, both versions still show only "请选择门店".

A test should cover a few cases. A count of 0 and a count of -1 should each show the new prompt without touching loading or the use case. A count of 1 should reach execute. A missing user with a count of 0 should still report "请选择学员" first, which confirms the new check sits last in the chain.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the class conversion form. It checks that a store, a course and a client user
- * are selected, in that order. It builds transfer parameters from those choices, the student
+ * are selected, in that order, and then that the target count is positive. It builds transfer
+ * parameters from those choices, the student
  * passed in the fragment's arguments and the fragment's target count. It then runs the transfer
  * use case, with a ConversionCallback bound to the view model receiving the result.
  */
@@ -32,8 +33,8 @@
     public final void onClick(final View it) {
         final TransactionClassConversionFragment fragment = this.fragment;
         final SchedulingAddStoreBean schedulingAddStoreBean = ((TransactionClassConversionViewModel)(fragment.viewModel)).getStoreListLiveData().getValue();
-        // The checks run in a fixed order: store, then course, then user. Only the first missing
-        // value is reported, and the submit stops there.
+        // The checks run in a fixed order: store, then course, then user, then count. Only the
+        // first missing or invalid value is reported, and the submit stops there.
         if (schedulingAddStoreBean == null) {
             fragment.showCheckDialog("请选择门店");
         }
@@ -53,8 +54,13 @@
                     final StudentUiModel student = fragment.args.getBean();
                     // The count comes from the fragment, not from the view model.
                     final int count = fragment.getTargetCount();
+                    // A conversion of zero or fewer classes moves nothing. It is reported like a
+                    // missing selection, before loading is set, so the button stays usable.
+                    if (count <= 0) {
+                        fragment.showCheckDialog("请输入转换课时");
+                    }
                     // Ignore the click while a previous submission is still running
-                    if (!viewModel.isLoading()) {
+                    else if (!viewModel.isLoading()) {
                         // Loading is set before the request starts, so taps arriving while it is
                         // true do nothing. This listener never sets it back to false.
                         viewModel.setLoading(true);
